The last tutorial page keeps its loading animation running and its button hidden until the interstitial reports that it is done. If that report comes late or never, the user is stuck on the page with nothing to press. We want to be able to limit this wait remotely, in whole seconds, through the remote config key `tutorial_last_page_max_wait_seconds`, honouring at most 60 seconds. Once the limit passes, the button appears; if the interstitial finishes first, it appears then. A later completion must not reveal it again. When the key is unset, zero or negative, the wait stays unlimited.

The waiting state of this page ends in exactly one place, the `onComplete` Runnable, which cancels the Lottie animation, hides it and makes the button visible. When `interstitialAdKey()` returns null, the page runs `onComplete` itself. Otherwise it passes `onComplete` to `showInterstitial` and does nothing more, so the user's way forward depends entirely on that call invoking the Runnable in reasonable time. The ad helper may have a timeout of its own, which still has to be checked, but nothing in this fragment sets a bound.

I want the limit to be a remote config value, because this flow already takes its switches from there: `tutorial_inters_enabled` is passed to `showInterstitial`. A fixed timeout in code would change the behaviour of every app that uses this page, including those that deliberately hold the user until the ad is done. With an optional key, an app opts in, and an absent key, which I expect `getLong` to report as 0, means that no timer is scheduled.

The simplest mechanism is to hand the same `onComplete` to `view.postDelayed` after calling `showInterstitial`. Both routes then end the wait with identical steps, and there is no second copy of the animation and button handling to keep in line. A Handler of my own would work too, but it would need new imports and gains nothing here. Posting on the page's view also runs the callback on the main thread, where these views have to be touched. If the view is not attached yet, the delay effectively counts from attachment, which suits a limit on how long a page keeps its user waiting.

Having two routes means that `onComplete` can run twice, and the second run is not harmless. The button's click handling probably hides the button and drops its listener after the first tap. If the limit reveals the button, the user taps it, and the interstitial then completes, a second run would make a dead button visible again. A `revealed` flag, checked and set at the top of the Runnable, makes only the first run count. I keep it as a local variable rather than a fragment field, so a late completion belonging to an old view cannot affect the state of a newly created one.

The flag also covers an interstitial that completes synchronously, for instance because it is disabled. In that case `revealed` is already true when `showInterstitial` returns, and there is no reason to schedule anything. This is why the scheduling comes after the call and tests both the limit and the flag.

The configured number needs bounds. A negative value makes no sense as a delay, so it counts as no limit. A very large value is worse than useless: multiplying it by 1000, or adding it to the current uptime inside the platform's message queue, can overflow, and the callback could then fire immediately. Clamping to the range from 0 to 60 seconds before the multiplication removes both problems. Sixty seconds is a judgement on my part, but a longer wait behind a loading animation hardly counts as a limit.

Take a limit of 5 and an interstitial that completes after 8 seconds. Today the button appears at 8 seconds, and if the completion never arrives, it never appears. With the limit, `maxWaitMillis()` gives 5000, the button appears after about 5 seconds, and the call at 8 seconds returns without doing anything. If the interstitial completes after 2 seconds instead, the button appears at 2 seconds both today and afterwards, and the scheduled run at 5 seconds does nothing. A configured 600 becomes 60000 milliseconds, while -3 becomes 0 and schedules nothing.

The scheduled Runnable holds the animation view and the button, so it should not outlive the page's view. `onDestroyView` already unregisters the pager callback, and it is the right place to cancel the pending reveal as well. For that I keep the Runnable in a nullable field, `pendingReveal`, and clear the field after removing the callback. The fragment's `view` is still available at that point, because the framework drops it only after `onDestroyView` returns.

One limitation remains. The limit ends the page's wait, but it does not cancel the interstitial request. An ad that loads late may therefore still appear after the button is visible, or even after the user has moved on, depending on how `showInterstitial` behaves. That has to be checked before anyone configures a very short limit. If the limit expires while the ad is on screen, the button simply becomes visible behind it.

`TutorialActivityTelbeLio` creates this page with `LastPageFragment()`, and that keeps working because the option needs no constructor parameter or argument. Tests should pin down a reveal at the limit when completion never comes, an early completion that wins, and a late completion after a tap that leaves the button hidden. They should also cover values of 0, -3 and 600, and a view destroyed before the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Final tutorial page. It shows a loading animation until the host activity's interstitial is
- * done, or at once when there is none, then reveals a button that advances the tutorial. Remote
- * config codes pick the page background and the button style from two parallel drawable lists. A
+ * done, or at once when there is none, then reveals a button that advances the tutorial. A remote
+ * config value can limit that wait. Remote config codes pick the page background and the button
+ * style from two parallel drawable lists. A
  * native ad from the host activity is loaded into the page with its height set from the ad's dp
  * height, once in onViewCreated and again whenever the pager settles on this page. The page-change
  * callback is registered in onViewCreated and removed in onDestroyView.
@@ -112,6 +113,11 @@
      * unregister the callback.
      */
     private lateinit var viewPager: ViewPager2
+    /**
+     * Reveal scheduled by the wait limit, kept so that onDestroyView can cancel it. It stays null
+     * when no limit is configured or when the button is revealed before the limit is scheduled.
+     */
+    private var pendingReveal: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,18 +150,31 @@
         val hostActivity = activity
         if (hostActivity != null && ViewUtils.isActivityAlive(hostActivity) && hostActivity is TutorialActivityTelbeLio) {
             val interstitialAd = hostActivity.interstitialAdKey()
+            // Set by the first reveal, because the interstitial and the wait limit can each end the
+            // wait. A second reveal would bring back a button that a tap has already hidden and
+            // stripped of its listener.
+            var revealed = false
             // Ends the waiting state by stopping and hiding the animation and showing the button.
             val onComplete = Runnable {
+                if (revealed) return@Runnable
+                revealed = true
                 animationView.cancelAnimation()
                 animationView.visibility = View.INVISIBLE
                 button.visibility = View.VISIBLE
             }
             // With no interstitial the page stops waiting at once; otherwise onComplete is handed
-            // to showInterstitial.
+            // to showInterstitial and, when a wait limit is configured, also scheduled on the
+            // page's view, so whichever comes first reveals the button.
             if (interstitialAd == null) {
                 onComplete.run()
             } else {
                 interstitialAd.showInterstitial(hostActivity, hostActivity, "tutorial_inters_enabled", onComplete)
+                val maxWait = maxWaitMillis()
+                // revealed is already true here if showInterstitial completed synchronously.
+                if (maxWait > 0 && !revealed) {
+                    pendingReveal = onComplete
+                    view.postDelayed(onComplete, maxWait)
+                }
             }
         }
 
@@ -257,10 +276,29 @@
         // Removes the callback registered in onViewCreated so it does not stay on the activity's
         // pager after this view is destroyed; each new view registers it again.
         viewPager.unregisterOnPageChangeCallback(pageListener)
+        // A reveal still waiting for its limit belongs to the view being destroyed, so it is
+        // cancelled here and does not keep that view's widgets in memory.
+        pendingReveal?.let { view?.removeCallbacks(it) }
+        pendingReveal = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Longest wait limit that is honoured, in seconds. Larger configured values are cut to
+         * this, which also keeps the conversion to milliseconds from overflowing.
+         */
+        private const val MAX_WAIT_SECONDS = 60L
+
+        /**
+         * Wait limit for the interstitial in milliseconds, read from remote config in whole
+         * seconds. An unset, zero or negative value gives 0, which means the wait is unlimited.
+         */
+        private fun maxWaitMillis(): Long {
+            val seconds = RemoteConfigManager.getLong("tutorial_last_page_max_wait_seconds")
+            return seconds.coerceIn(0L, MAX_WAIT_SECONDS) * 1000L
+        }
+
         /**
          * Page background images, indexed by design code minus one.
          */
